The error result built for service responses can come out malformed. If the caller has no message, `statusMessage` is sent as a JSON null. An empty service name is reported as-is instead of as "unknown". A current context whose transaction id is missing also produces a JSON null. Clients reading these fields get nothing useful to show or log.

Separately, encoding a missing app key to Base64 fails with a bare NullPointerException that doesn't say what was wrong.

Error responses should always carry readable values in these fields. A missing app key should fail with a message that names the problem.

The error builder takes a message and a service name and fills a Gson `JsonObject`. For `serviceName` it substitutes "unknown" only when the argument is null, so an empty or whitespace-only name goes out unchanged. For `transactionId` it substitutes "unknown" only when there is no `ServiceContext`. When a context exists, `ctx.getTransactionId()` is used directly, so a context without an id yields a null value. `statusMessage` is the raw `menssage` argument. Gson's `addProperty` turns a null string into `JsonNull`. So an error response can carry `"statusMessage": null` or `"transactionId": null`. That is exactly the kind of response a client is least prepared for, because it is already on the error path.

Take a call with a null message and service name "salvarPedido" and no current context. Today it produces serviceName "salvarPedido", transactionId "unknown", and statusMessage null. After the change, statusMessage becomes "Service salvarPedido failed without an error message". A call with an empty service name and a null message today gives serviceName "" and statusMessage null. It will give serviceName "unknown" and "Service unknown failed without an error message". A non-blank message, non-blank service name and non-blank transaction id produce exactly the same JSON as before.

I treat null and blank alike through one small private `isBlank` check, a null test plus `trim().isEmpty()`. An empty service name identifies nothing any better than a null one. An empty status message is as useless as a missing one. The generic message comes from a private helper that takes the already-resolved name, so it never prints "null". The literal "unknown" appears twice now. I pull it into a private constant so all fallbacks agree. It stays private, so no public constant changes, and the string sent on the wire is still "unknown".

I thought about doing the substitution in `JSONServiceResult` or `ServiceContext` instead. Those classes are used for successful responses too, and a blank message there may be perfectly fine. The rule "an error response always explains itself" belongs to this builder. `pendingPrinting` is already safe, since it is always "false" or the `String.valueOf` of a boolean, so I leave it alone. `getTransactionId()` is probably a String, given that it already shares a ternary with the "unknown" literal in an `addProperty` call. I keep it in a local so the null and blank check reads cleanly.

For `parseBase64`, the comment already admits that a null key throws NullPointerException. That exception comes from `appkey.getBytes` with no message, so a stack trace says nothing about an app key. I check for null up front and throw an `IllegalArgumentException` that says the app key is null and that Base64 encoding was the failing step. The method keeps `throws Exception`. Callers that catch `Exception` or `RuntimeException` still catch it, and no caller's compile changes. I deliberately do not reject an empty key. Today it encodes to an empty string, and nothing here says that is wrong, so that result stays. I update the comment, which would otherwise be false.

Edge cases: a whitespace-only message such as "  " is now replaced by the generic text. This is intended, since it carries no information. A message that merely has surrounding spaces is kept verbatim, because the check only looks at whether anything non-blank exists, and the value itself is never trimmed. The service name fallback is computed once and used for both the field and the generic message, so the two never disagree. I add a short Javadoc to the builder listing the fallbacks, because the behaviour is now a contract clients may rely on.

A test should pin down several cases. A null message and a blank message both produce the generic text with the resolved name. An empty service name gives "unknown". With a context whose transaction id is null, the field is "unknown" rather than `JsonNull`. Non-blank inputs pass through untouched. For `parseBase64`, a null key must raise `IllegalArgumentException` with the descriptive text, and the empty string must still return "".

@@ -27,9 +27,15 @@
 	public static final String PERSONALIZACAO_BOTAO_ACAO = "stamper.botaoacao.app";
 	public static final String PERSONALIZACAO_REGRA_NEG_JAVA = "stamper.regranegociojava.app";
 
+	private static final String UNKNOWN = "unknown";
+
 	public static String parseBase64(String appkey) throws Exception {
-		// Encodes the key's UTF-8 bytes in standard Base64. A null key throws
-		// NullPointerException.
+		// Encodes the key's UTF-8 bytes in standard Base64. A null key is rejected with an
+		// IllegalArgumentException that names the problem, instead of a bare
+		// NullPointerException from inside the encoding call. An empty key still encodes to "".
+		if (appkey == null) {
+			throw new IllegalArgumentException("Cannot encode app key to Base64: the app key is null");
+		}
 		return DatatypeConverter.printBase64Binary(appkey.getBytes("UTF-8"));
 	}
 	
@@ -52,15 +58,30 @@
 		return s;
 	}
 
+	/**
+	 * Builds an error result shaped like a service response. A null or blank service name is
+	 * reported as "unknown", a missing or blank transaction id as "unknown", and a null or blank
+	 * message is replaced by a generic text naming the service, so these fields are never JSON null.
+	 */
 	public static JSONServiceResult createJsonServiceResultError(String menssage, String serviceName) {
 
 		JsonObject resultJson = new JsonObject();
 		ServiceContext ctx = ServiceContext.getCurrent();
-		resultJson.addProperty("serviceName", serviceName == null ? "unknown" : serviceName);
+		String name = isBlank(serviceName) ? UNKNOWN : serviceName;
+		String transactionId = ctx == null ? null : ctx.getTransactionId();
+		resultJson.addProperty("serviceName", name);
 		resultJson.addProperty("status", ServiceContext.STATUS_ERROR);
 		resultJson.addProperty("pendingPrinting", ctx == null ? "false" : String.valueOf(ctx.isPendingPrinting()));
-		resultJson.addProperty("transactionId", ctx == null ? "unknown" : ctx.getTransactionId());
-		resultJson.addProperty("statusMessage", menssage);
+		resultJson.addProperty("transactionId", isBlank(transactionId) ? UNKNOWN : transactionId);
+		resultJson.addProperty("statusMessage", isBlank(menssage) ? defaultErrorMessage(name) : menssage);
 		return new JSONServiceResult(resultJson);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String defaultErrorMessage(String serviceName) {
+		return "Service " + serviceName + " failed without an error message";
+	}
 }
